Several tests in the library suite set up values they never check, and they exercise only one side of behaviour the helpers clearly have. ContactData's kind and lookupKey are written to the parcel but never read back. The second parcel record is checked only for two fields. The short date format is never tried for a future date, and a changed format setting is never tried at all. The published indicator value is only checked after it is cleared. The property default is never returned. Only one dial hand-off is recorded. Each helper should be checked against everything its test feeds it.

The suite calls each helper library through its public method and reads the outcome back. Reading it closely, several tests do more setup than they verify. That is the gap I want to close. Every value a test puts in should come back out under an assertion. Where a helper obviously has a second path, such as a default argument, a short/long flag or a setting that can change, that path should be exercised too.

In contactDataSurvivesAParcel, the record gets contactId 7, kind 2, a display name, lookupKey "lookup7", two numbers, two types and one email. The first copy is checked for contactId, displayName, phoneNumbers, phoneTypes and emailAddresses. Nothing looks at kind or lookupKey. If writeToParcel dropped lookupKey, or createFromParcel read kind into the wrong slot, the test would still pass as long as the later fields lined up. So I will assert copy.kind is 2 and copy.lookupKey is "lookup7" next to the display name check.

The second record in that test is weaker still. The comment says it passes only if the first read consumed exactly what the first write produced. Yet it checks only that phoneTypes is null and that the email array matches. A reader that drifted by a field could plausibly still land on the email array, and nothing would notice. I will assert the second record's contactId, kind, displayName, lookupKey and phoneNumbers as well. These are the same values as the first record, because only phoneTypes changed between the two writes. After both reads I will assert that parcel.dataAvail() is 0. That proves the two reads together consumed exactly the two writes, no more and no less. It is the natural closing of the "read in the order written" argument the comments already make. The test obtains the parcel from the pool, so it should also recycle it once done.

For relativeDateUsesTheSystemFormats, the present assertions cover three days back in both formats and one day ahead in the long format only. The combination of one day ahead with the false flag is missing. Given "MM/dd" as the short format, the value n + 86,400,000 should give "12/17", mirroring the "2026-12-17" the long format already gives. I will add that case.

The test name also claims the helper uses the system formats, but it only ever writes one value per setting. A helper that read date_format once and held onto it would pass just as well. So I will change date_format to "dd.MM.yyyy" mid-test and ask again for the three-days-back date with the true flag. Today the test says nothing about this. With the new lines, the expected answer is "13.12.2026" rather than the "2026-12-13" it gave a moment earlier. Both values come from the same Calendar set to noon, so the day boundary is never in play.

In indicatorResultCountsPerType, the test adds "sms" 3, "call" 4 and publishes "latest" as "hello". It checks the total of 7, the sms count and the absent mail count. It never reads the call count on its own, so a result that summed correctly but stored both counts under one key would not be caught. It also never reads the published value while it is set. The only check on getPublishResult is that it is null after clearResult, and that assertion passes trivially if addPublishResult did nothing at all.

I will assert getCount("call") is 4 and getPublishResult("latest") equals "hello" before the clear. After the clear I will assert getCount("sms") is 0. The comment says clearResult empties the counts and the published values alike, and the total being 0 does not by itself show that each per-type count went back to 0. I will also check the Bundle identity before the clear. That shows getBundle hands back the caller's Bundle throughout, not just after clearing. The existing identity check at the end stays, so the comment about "the identity check at the end" remains true.

The property test sets ro.cid and reads it back. Its own comment says the default argument goes unused. Nothing anywhere shows that the default is ever returned, and that is the case a widget relying on a carrier id most needs when the property is missing. I will add a separate test. It reads ro.cid with "none" as the default before any override and expects "none". Robolectric's system properties probably do not define ro.cid, and ShadowSystemProperties is reset between tests, so the earlier override does not leak in.

The same new test will then override the property twice, first to "VODAP001" and then to "TEST0001", and expect the second value. That pins down that SystemPropertyUtil reads the property on each call rather than caching the first answer. A separate method is cleaner than piling this onto systemPropertyIsRead. That test's comment explicitly describes the set case, and keeping the two paths apart makes a failure point at the right behaviour.

For dialUtilsHandsTheCallToTheDialerService, the test makes one callDirectly call and checks HomeScreen.calls().get(0). A single call cannot show that each hand-off is recorded separately and in order. An implementation that overwrote a single slot would pass. I will make a second call with "+1 555 0102". I will assert that it also returns true and that get(1) contains "number=+1 555 0102", and re-check that get(0) still holds the first number.

I am deliberately not asserting the list size. The existing comment already notes that get(0) assumes no earlier call was recorded in this test. Adding a size check would widen that assumption to the whole run, and HomeScreen state may well be shared with other tests, such as the one that calls start(true). Indexing relative to the first call keeps the same assumption the test already makes, and no more.

I considered also testing thumbnails for more contact ids or DialerHelper with other SKU values. The expected outcomes there depend on data and rules the test does not set up itself, so any assertion would be guessing. I am also leaving alone the DialerHelper test's empty-number case and the SKU 28 case; they already check both sides. Every new assertion here follows from inputs the test itself supplies, and no existing check is loosened or removed.

No production code changes. The only visible difference is that the suite fails in situations it used to pass: a parcel field read out of order or left unread, a format setting cached, a default never returned, a published value never stored, or repeated dial hand-offs collapsing into one record.

@@ -79,15 +79,27 @@
         parcel.setDataPosition(0);
         ContactData copy = (ContactData) ContactData.CREATOR.createFromParcel(parcel);
         assertEquals(7, copy.contactId);
+        assertEquals(2, copy.kind);
         assertEquals("Grace Hill", copy.displayName);
+        assertEquals("lookup7", copy.lookupKey);
         assertArrayEquals(new String[] { "+1 555 0107", "+1 555 0199" }, copy.phoneNumbers);
         assertArrayEquals(new int[] { 1, 2 }, copy.phoneTypes);
         assertArrayEquals(new String[] { "grace@example.com" }, copy.emailAddresses);
         // Reading continues where the first record ended, so this passes only if the first read
         // consumed exactly what the first writeToParcel wrote.
         ContactData second = (ContactData) ContactData.CREATOR.createFromParcel(parcel);
+        // Only phoneTypes changed between the two writes, so every other field of the second record
+        // must match the first.
+        assertEquals(7, second.contactId);
+        assertEquals(2, second.kind);
+        assertEquals("Grace Hill", second.displayName);
+        assertEquals("lookup7", second.lookupKey);
+        assertArrayEquals(new String[] { "+1 555 0107", "+1 555 0199" }, second.phoneNumbers);
         assertNull(second.phoneTypes);
         assertArrayEquals(new String[] { "grace@example.com" }, second.emailAddresses);
+        // Nothing may be left over: the two reads together consume exactly the two writes.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
     }
 
     @Test
@@ -106,6 +118,11 @@
         assertEquals("2026-12-13", TimeUtils.getRelativeDateStringUsingSystemFormat(app, then.getTimeInMillis(), true, n));
         assertEquals("12/13", TimeUtils.getRelativeDateStringUsingSystemFormat(app, then.getTimeInMillis(), false, n));
         assertEquals("2026-12-17", TimeUtils.getRelativeDateStringUsingSystemFormat(app, n + 24 * 3600 * 1000L, true, n));
+        assertEquals("12/17", TimeUtils.getRelativeDateStringUsingSystemFormat(app, n + 24 * 3600 * 1000L, false, n));
+        // The format is read from the settings on each call, so changing it changes the next
+        // result for the same date.
+        Settings.System.putString(app.getContentResolver(), "date_format", "dd.MM.yyyy");
+        assertEquals("13.12.2026", TimeUtils.getRelativeDateStringUsingSystemFormat(app, then.getTimeInMillis(), true, n));
     }
 
     @Test
@@ -121,10 +138,15 @@
         // type never added, such as mail, reads 0.
         assertEquals(7, result.getTotalCount());
         assertEquals(3, result.getCount("sms"));
+        assertEquals(4, result.getCount("call"));
         assertEquals(0, result.getCount("mail"));
+        // The published string is kept apart from the counts and can be read back while set.
+        assertEquals("hello", result.getPublishResult("latest"));
+        assertTrue(result.getBundle() == bundle);
         // clearResult empties the counts and the published values alike.
         result.clearResult();
         assertEquals(0, result.getTotalCount());
+        assertEquals(0, result.getCount("sms"));
         assertNull(result.getPublishResult("latest"));
         assertTrue(result.getBundle() == bundle);
     }
@@ -135,6 +157,17 @@
         // set.
         ShadowSystemProperties.override("ro.cid", "VODAP001");
         assertEquals("VODAP001", SystemPropertyUtil.getProperty("ro.cid", "none"));
+    }
+
+    @Test
+    public void systemPropertyFallsBackToTheDefaultAndFollowsLaterOverrides() {
+        // Before any override the property is unset, so the second argument comes back as is.
+        assertEquals("none", SystemPropertyUtil.getProperty("ro.cid", "none"));
+        // The property is read on each call: a later override replaces what an earlier one set.
+        ShadowSystemProperties.override("ro.cid", "VODAP001");
+        assertEquals("VODAP001", SystemPropertyUtil.getProperty("ro.cid", "none"));
+        ShadowSystemProperties.override("ro.cid", "TEST0001");
+        assertEquals("TEST0001", SystemPropertyUtil.getProperty("ro.cid", "none"));
     }
 
     @Test
@@ -164,5 +197,9 @@
         // this test.
         assertTrue(DialUtils.callDirectly(new Intent(Intent.ACTION_CALL).putExtra("number", "+1 555 0101")));
         assertTrue(HomeScreen.calls().get(0).contains("number=+1 555 0101"));
+        // A second hand-off is recorded after the first rather than in its place.
+        assertTrue(DialUtils.callDirectly(new Intent(Intent.ACTION_CALL).putExtra("number", "+1 555 0102")));
+        assertTrue(HomeScreen.calls().get(1).contains("number=+1 555 0102"));
+        assertTrue(HomeScreen.calls().get(0).contains("number=+1 555 0101"));
     }
 }
